The WeChat callback screen treats every reply as the answer to a login. When a reply to a share request comes back, a successful one breaks on the way through and the screen is not closed, while a cancelled or failed one is announced to login listeners as a failed login. Sharing should be supported here as well. The user should be told in sharing terms when a share is cancelled, refused, unsupported or fails, login listeners should hear only about logins, and the screen should close after any kind of reply. Login behaviour must stay exactly as it is.

The SDK delivers the answer to every request through the same callback, onResp, and hands over a BaseResp whose concrete class tells which request it belongs to. The present onResp never looks at that class. It goes straight into a switch on baseResp.errCode, and everything inside that switch is written for a login: success reads an authorization code, and the other outcomes post a WxLoginEvent with an empty string, as the file's opening comment also says.

That has two distinct consequences for a share reply. On ERR_OK the line that reads the code casts baseResp to SendAuth.Resp, and a SendMessageToWX.Resp is not one, so a ClassCastException leaves onResp before finish() runs. On any other result the cast is never touched, so nothing breaks visibly, but a WxLoginEvent("") goes out on the bus. Whoever waits for a login probably takes that as a login that failed, although the user never tried to log in.

Take a share reply with errCode ERR_OK. Today the switch enters its first case, the cast throws, no event is posted and finish() is skipped. With the new lines the reply matches the SendMessageToWX.Resp test, goes to the share handling, shows nothing, and finish() runs. Now take a share reply with ERR_USER_CANCEL. Today login listeners receive an empty code. With the new lines the user sees "已取消分享", no WxLoginEvent is posted, and the screen closes.

I want the decision about the kind of reply to come first and the decision about the error code second. So onResp keeps the log line, picks a handler by type, and calls finish() once at the end. The existing login switch moves under handleLoginResp, which takes a SendAuth.Resp. The cast then sits right behind the instanceof check that justifies it, and the success case can simply read resp.code. The alternative is to test the type inside each case of the one switch, but that mixes two sets of messages in every branch and makes it easy to forget the check in the next one.

I could also compare getType() with the SDK's command constants. I prefer instanceof because the login code needs the concrete class anyway, and a type test guarantees the cast in a way that a number does not. A reply that is neither a login nor a share matches no handler, so it is logged and the screen closes. That is a deliberate difference from now, where such a reply would fail on the same cast or be posted as an empty login. Nothing in this screen knows what to say about it, so silence is the honest result.

The success case for sharing deserves care. As far as I know, newer WeChat clients report ERR_OK even when the user backs out of the share, so a message claiming that the share went through could be false. I therefore show no toast on ERR_OK and say why in a comment. Login success shows no toast in its own case either, so the two handlers behave alike there. Cancellation still gets its own text, for clients that do report it.

For the failures I separate the cases where the user can learn something. ERR_USER_CANCEL and ERR_AUTH_DENIED are the same codes the login handling distinguishes. ERR_UNSUPPORT is worth its own text, because updating WeChat may be the remedy. Everything else falls to a general "分享失败". I do not introduce a share event: no listener for one is known to me, and a toast is enough to inform the user. If a page later needs the result, handleShareResp is the natural place to post it.

For logins nothing observable may move. The same codes lead to the same branches, the event is still posted before finish(), and the authorization code comes from the same field. The opening comment and the class comment both describe a login-only screen, so they have to change with the behaviour; otherwise the next reader would assume that every reply ends in a WxLoginEvent. The remark about finish() moves to where the call now stands and speaks of kinds of reply instead of branches.

A test should feed onResp a SendMessageToWX.Resp with ERR_OK and check that it does not throw, posts no WxLoginEvent and finishes the activity. The same reply with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one other error should also post nothing and finish. For logins, a SendAuth.Resp with ERR_OK and a code of "abc" should post exactly one event carrying "abc", and one with ERR_USER_CANCEL should post exactly one carrying an empty string. A third kind of response should finish the activity without any event.

@@ -1,8 +1,10 @@
 /*
- * Receives the WeChat SDK's reply to a login request. onCreate passes the launching intent to the
- * shared API from WeixinManager, which calls back onReq or onResp on this activity. onResp turns
- * the result into a WxLoginEvent posted on the default EventBus, then closes the screen. The event
- * carries the authorization code on success and an empty string on every other outcome.
+ * Receives the WeChat SDK's reply to a login or share request. onCreate passes the launching intent
+ * to the shared API from WeixinManager, which calls back onReq or onResp on this activity. onResp
+ * handles the reply by its kind, then closes the screen. A login reply becomes a WxLoginEvent posted
+ * on the default EventBus, which carries the authorization code on success and an empty string on
+ * every other outcome. A share reply posts no event and only shows a toast when the share did not
+ * go through. Any other kind of reply is ignored.
  */
 package com.elrivia.juku.android.wxapi;
 
@@ -18,12 +20,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录回调页面
+ * 微信登录、分享回调页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -47,13 +50,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, baseResp.toString());
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        }
+        // Runs for every kind of reply, so each response closes the activity.
+        finish();
+    }
+
+    /**
+     * 处理微信登录结果
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
         String code;
-        Log.d(TAG, baseResp.toString());
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Success is read as a SendAuth response, and its code field is what listeners
-                // receive.
-                code = ((SendAuth.Resp) baseResp).code;
+                // The code field of a successful reply is what listeners receive.
+                code = resp.code;
                 EventBus.getDefault().post(new WxLoginEvent(code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -71,8 +86,30 @@
                 EventBus.getDefault().post(new WxLoginEvent(""));
                 break;
         }
-        // Runs after every branch, so each response closes the activity.
-        finish();
+    }
+
+    /**
+     * 处理微信分享结果
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat may report ERR_OK even when the user backed out of the share, so no
+                // success toast is shown.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShortToast(this, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShortToast(this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShortToast(this, "当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showShortToast(this, "分享失败");
+                break;
+        }
     }
 
     @Override
